When a check in HomeActionsTest fails, the report often does not say what went wrong. A missing "data deleted" toast ends in a bare timeout, and rows left behind after a delete show up as one total for two tables. A more action that opens nothing ends in a null pointer error, as does a missing LocaleManager. Each of these failures should state what was expected and what was found, so that a broken build can be understood from its report alone. All present checks must stay at least as strict as they are.

The checks in this class are sound, but several of them fail badly. They stop the test at the right moment and then throw away the value that would explain the failure. These are tests of a whole screen, with toasts, a database and started activities, so a developer who sees only the report has to rerun the test under a debugger to learn something that the test already knew. The need here is for better failure reports, not for different behaviour on a pass.

The delete test has the clearest case. It calls waitUntil with a limit of 10000 ms and a lambda that compares ShadowToast.getTextOfLatestToast() with the data_deleted string. The rule sees only a Boolean, so on a timeout it can report that the condition was not met in time, but not which toast was up. If the delete shows an error toast instead, or no toast at all, the report reads the same in both cases. I want the expected text and the latest text in the message, because that separates a delete that failed from a delete that never finished.

I put this wait in a small helper that catches ComposeTimeoutException and throws an AssertionError with both texts. The original exception becomes the cause, so its stack trace is kept. I catch only that type, because any other exception from the wait has its own meaning and should pass through untouched. Compose also has a waitUntil variant that takes a description, but the description is fixed before the wait starts, so it cannot contain the toast that came instead. The limit stays at 10000 ms. If there is no toast text when the time is up, the message shows null, which is accurate enough to act on.

The check after the delete adds rows("searchNumber") and rows("challanItem") and compares the sum with 0L. Suppose searchNumber is empty and challanItem still holds 3 rows. The present line reports expected 0 but was 3, and nobody can tell which table kept its rows. If I compare maps of counts instead, the same state reports {searchNumber=0, challanItem=0} as expected and {searchNumber=0, challanItem=3} as found. For row counts, which are never negative, the sum is zero exactly when both entries are zero, so the check is as strict as before.

Two separate assertEquals calls would also name the table, but the first failure would hide the second count. The map shows both at once, and that matters because a delete that skips one table and a delete that does nothing are different faults. The earlier check that No leaves exactly one searchNumber row involves a single table, so a message on the existing comparison is enough there. That message names the table and the moment, since the bare numbers 1 and 0 say neither.

The language test reads the applied locales through getSystemService with a !! on the result. If the service is missing, the result is a NullPointerException that does not mention LocaleManager. I move the read into a helper that uses checkNotNull with a message, so a missing service is reported as a problem of the environment and not of the dialog. The comparison with "pa" keeps its expected value and gains a message that recalls the steps before it, which are choosing Punjabi and pressing OK.

The privacy policy test takes nextStartedActivity and reads intent.action straight away. Robolectric returns null when no activity was started, and that is the most likely result if the click on the more action does nothing. Under the present lines this input gives a NullPointerException on intent.action, which looks like a fault in the test. With the new lines it gives an AssertionError saying that the more action started no activity. If an activity did start but with another action, the message includes the whole intent, so its other fields can be read as well. The check of dataString already shows the expected and actual strings, so I leave it alone.

I do not touch the assertions on nodes, such as assertDoesNotExist on the please_wait text. Compose already describes the matcher and the nodes it found when one of those fails, so a message of my own would mostly repeat it. The order of the steps also stays as it is, in particular the toast wait before the popup check, because the comment there relies on the toast marking the end of the delete.

There is no separate test for the messages, since a test of test helpers would cost more than it gives. What has to hold is that the three tests pass under the same conditions as today. The only new dependency is the import of ComposeTimeoutException, which comes from the same Compose test package as onNodeWithText and performClick. The easiest way to check the wording is to break an expectation locally for a moment, for example by waiting for a different string, and to read the report that comes out.

@@ -7,6 +7,7 @@
 
 import android.app.LocaleManager
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,36 @@
     /** Home's top bar action [index]: 0 translate, 1 delete, 2 more. */
     private fun action(index: Int) = compose.barIcons(compose.text(R.string.app_name))[index].performClick()
 
+    /**
+     * Waits until the latest toast reads [expected]. On a timeout the failure also names the toast
+     * that was up instead, or null when there was none.
+     */
+    private fun awaitToast(expected: String) {
+        try {
+            compose.waitUntil(10000) { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: ComposeTimeoutException) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "Expected the toast <$expected> within 10000 ms, but the latest toast was <$latest>",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The row count of each of [tables], keyed by table name. Comparing the whole map makes a
+     * failure show every count, not only the first wrong one.
+     */
+    private fun rowCounts(vararg tables: String) = tables.associateWith { rows(it) }
+
+    /** The locales applied to the app, as language tags. */
+    private fun appliedLocales(): String {
+        val manager = checkNotNull(compose.activity.getSystemService(LocaleManager::class.java)) {
+            "No LocaleManager is available, so the applied language cannot be read"
+        }
+        return manager.applicationLocales.toLanguageTags()
+    }
+
     @Test
     fun deleteAsksThenClearsTheSavedSearches() {
         compose.home()
@@ -38,7 +69,7 @@
         compose.onNodeWithText(compose.text(R.string.no)).performClick()
         compose.onNodeWithText(question).assertDoesNotExist()
         // The earlier search left exactly one searchNumber row.
-        assertEquals(1L, rows("searchNumber"))
+        assertEquals("Rows in searchNumber after No", 1L, rows("searchNumber"))
         action(1)
         compose.onNodeWithText(question).assertExists()
         // With the clock paused, frames advance only by hand. The popup is checked 100 ms after
@@ -51,10 +82,14 @@
         compose.mainClock.autoAdvance = true
         // The toast marks the end of the delete. autoAdvance is back on first, so the popup can be
         // removed.
-        compose.waitUntil(10000) { ShadowToast.getTextOfLatestToast() == compose.text(R.string.data_deleted) }
+        awaitToast(compose.text(R.string.data_deleted))
         compose.onNodeWithText(compose.text(R.string.please_wait)).assertDoesNotExist()
         // Both tables are emptied, not only the saved searches.
-        assertEquals(0L, rows("searchNumber") + rows("challanItem"))
+        assertEquals(
+            "Rows left after the delete",
+            mapOf("searchNumber" to 0L, "challanItem" to 0L),
+            rowCounts("searchNumber", "challanItem"),
+        )
     }
 
     @Test
@@ -70,7 +105,7 @@
         // OK applies the choice, and the test reads it back from LocaleManager as a language tag.
         compose.onNodeWithText(compose.text(R.string.ok)).performClick()
         compose.onNodeWithText("Punjabi").assertDoesNotExist()
-        assertEquals("pa", compose.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("Applied locales after choosing Punjabi and OK", "pa", appliedLocales())
     }
 
     @Test
@@ -79,8 +114,10 @@
         action(2)
         // Lets the click's work run before the test reads the started intent.
         compose.waitForIdle()
+        // Null means that the click started nothing, which is reported as such.
         val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+            ?: throw AssertionError("The more action started no activity")
+        assertEquals("Action of the started $intent", Intent.ACTION_VIEW, intent.action)
         assertEquals("http://app.example/privacy_policy.html", intent.dataString)
     }
 }
